The web page photo pick is only tested with one picture that is wider than it is tall, and the preview at the end is judged by its width alone. A preview that comes back with the wrong height would pass, and nothing covers a photo taken upright, which is a very common kind on a phone. Please cover an upright photo through the same journey, from the page's request to the preview, and have the preview checked for both dimensions of the picked photo in each case. The existing landscape case must keep all its checks.

The test writes one picture, 40 wide and 30 tall, as field.jpg into the directory that DevicePhotos.install() returns, and ends by asserting that the bitmap in the preview's ImageView has a width of 40. That number is the only thing tying the bitmap on screen to the picture on the device. The height of 30 is chosen at the start and never looked at again.

That leaves two gaps. The first is in the assertion: a bitmap of 40 by 20, cut or squashed on the way, satisfies it just as well as the right one. The second is in the input: the picture is always landscape, so code that works out a size from the longer side, or treats width as the larger number, never meets a picture where that assumption is wrong. I do not know that the preview has such a fault. The point is that this test would stay quiet if it did in the upright case.

The journey is the same whatever the shape of the photo, so I want it written once and run with two sizes. I turn the body of pagePickGetsThePhotoBack into a private helper, pickAndPreview, which takes the width and height, and let that test call it with 40 and 30. A second test, pagePickGetsAnUprightPhotoBack, calls it with 30 and 40. Copying the body would be the other way, but this is a long chain of screens and results, and two copies would soon drift apart.

I also considered putting both pictures on the device in a single test. That does not fit how the pick is made: the comment beside the picture relies on it being the only one, so that it is row 0 of the grid. With two pictures the test would have to know the order of the grid, which is a separate matter. Running the journey once per picture keeps row 0 unambiguous. A parameterized runner is no better, since the class already needs RobolectricTestRunner and two named tests say more in a failure report than an index does.

Taking the examples through: for the 40 by 30 picture, a correct preview passes today and passes afterwards. A preview bitmap of 40 by 20 passes today, because only the 40 is compared, and afterwards fails on the height with 30 expected and 20 found. For the 30 by 40 picture there is no check at all today. Afterwards a correct bitmap passes, while one turned to 40 by 30 fails on the width, 30 expected and 40 found.

Two integer comparisons in a row give failures that are easy to mix up, particularly as the same two numbers swap places between the tests. So I label them "width" and "height". The bitmap is read into a local of type Bitmap, which needs its import, so that both comparisons plainly concern the same object. The wait for a BitmapDrawable and the assertion on the drawable's type stay ahead of them, so an error image is still reported as such when it is some other kind of drawable.

Running the journey twice in one class raises the question of leftovers. Each run starts the bundles itself, and the class already stops them after each test through stopBundles. Both runs use the name field.jpg, so if the directory outlives a test the second picture replaces the first and there is still only one. What remains to be checked is whether an image cache keyed by photo id or path survives from one test to the next; if it does, the size comparison of the second test is what exposes it.

Some comments have to follow. The one by the picture says that its width of 40 is checked at the end, and the one by the wait explains the result by width 40; both would be false for the upright photo and incomplete for the other. The class description gains the two dimensions and the two shapes, so a reader knows why there are two tests. Only test code is touched, so nothing changes for the media bundle itself.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -40,7 +41,8 @@
 /**
  * J21, a photo asked by a web page: the page calls the media bundle's CUNPhoto bridge, the picker
  * opens over the browser, a photo of the device is picked, and the page's callback gets the media
- * bundle's id of it and its thumbnail; a preview of that id shows the photo.
+ * bundle's id of it and its thumbnail; a preview of that id shows the photo in its own width and
+ * height. A photo that is wider than tall and one that is taller than wide both go this way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWebPickTest {
@@ -52,10 +54,25 @@
 
     @Test
     public void pagePickGetsThePhotoBack() throws Exception {
+        pickAndPreview(40, 30);
+    }
+
+    /** A photo taken upright is taller than wide, and must not come back turned or cropped. */
+    @Test
+    public void pagePickGetsAnUprightPhotoBack() throws Exception {
+        pickAndPreview(30, 40);
+    }
+
+    /**
+     * Walks the whole journey with one photo of the given size on the device: the page asks, the
+     * photo is picked, the page gets its answer and previews the id in it.
+     */
+    private static void pickAndPreview(int width, int height) throws Exception {
         JobTestSupport.startBundles();
-        // The only picture on the device, so it is row 0 of the grid; its width of 40 is checked
-        // at the end.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(DevicePhotos.install(), "field.jpg"));
+        // The only picture on the device, so it is row 0 of the grid; its width and height are
+        // checked at the end.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg",
+                new File(DevicePhotos.install(), "field.jpg"));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The route is taken from a plain activity, and the browser is built from the intent that
         // this started.
@@ -111,10 +128,12 @@
         PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
         ImageView shown = (ImageView) preview.findViewById(R.id.imageview);
-        // The preview decodes asynchronously; a BitmapDrawable with width 40 shows that the picked
-        // photo was loaded.
+        // The preview decodes asynchronously; a BitmapDrawable with the width and height of the
+        // picked photo shows that the photo was loaded whole and the right way up.
         JobTestSupport.waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
         assertTrue(String.valueOf(shown.getDrawable()), shown.getDrawable() instanceof BitmapDrawable);
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
     }
 }
